The permission check in the device list presenter splits permissions by pairing each permission with a result. When the two arrays differ in length, it either drops trailing permissions from both lists or crashes on extra results. Every requested permission should be reported exactly once, and a permission with no result should count as not granted.

In hasPermissions, the checkResult callback loops over results.length and indexes permissions[i] for each result. The comment above the loop says results must not be longer than permissions, but nothing enforces that. Both mismatches go wrong. If fewer results come back than permissions were asked for, the permissions beyond the last result go into neither given nor ungiven, so they vanish from what the view receives. If more results come back, permissions[i] runs past the end and throws ArrayIndexOutOfBoundsException inside the callback, and the view probably gets no checkPermissionResult at all.

The array the loop should be driven by is permissions, because that is what the caller asked about and what the view needs a verdict on. A missing result is not evidence of a grant, so the safe reading is "ungiven". Extra results have no permission to attach to and can be ignored. I could only flip the loop bound inline, but pulling the split into a small private static helper next to transactionException keeps the anonymous callback short and gives the pairing rule one place to live and be tested. The helper returns the two arrays, and the callback passes them to mView.checkPermissionResult in the same order as before. The old comment describes a precondition that no longer holds, so I rewrite it to state the new rule.

Two examples show the difference. With permissions [A, B, C] and results [true], the present loop gives given [A] and ungiven [], so B and C are lost. The new helper gives given [A] and ungiven [B, C]. With permissions [A, B, C] and results [true, false, true, true], the present loop throws at permissions[3]. The new helper gives given [A, C] and ungiven [B]. When the lengths match, as in [true, false, true], both versions give given [A, C] and ungiven [B], so correct callers see no change.

A test should pin down these three cases. It should also check that given.length plus ungiven.length always equals permissions.length and that the original order is kept within each array.

@@ -67,18 +67,12 @@
                 .checkPermissions(permissions, new DeviceTransaction.CheckPermissionsCallback() {
                     @Override
                     public boolean checkResult(boolean[] results) {
-                        // results[i] is taken as the answer for permissions[i], and the loop runs
-                        // over results, so results must not be longer than permissions. Example:
-                        // permissions [A, B, C] with results [true, false, true] gives given [A,
-                        // C] and ungiven [B].
-                        List<Permission> given = new ArrayList<>();
-                        List<Permission> ungiven = new ArrayList<>();
-                        for (int i = 0; i < results.length; i++) {
-                            if (results[i]) given.add(permissions[i]);
-                            else ungiven.add(permissions[i]);
-                        }
-                        mView.checkPermissionResult(given.toArray(new Permission[given.size()]),
-                                ungiven.toArray(new Permission[ungiven.size()]));
+                        // results[i] is taken as the answer for permissions[i]. Every permission
+                        // is reported exactly once: one without a result counts as ungiven, and
+                        // extra results are ignored. Example: permissions [A, B, C] with results
+                        // [true] gives given [A] and ungiven [B, C].
+                        Permission[][] split = splitPermissions(permissions, results);
+                        mView.checkPermissionResult(split[0], split[1]);
                         return false;
                     }
                 }).start((integer, e) -> transactionException(integer, e));
@@ -144,6 +138,20 @@
         mView.onFailure(code, e);
     }
 
+    /**
+     * 按检查结果拆分权限，返回 [已授予, 未授予]
+     */
+    private static Permission[][] splitPermissions(Permission[] permissions, boolean[] results) {
+        List<Permission> given = new ArrayList<>();
+        List<Permission> ungiven = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < results.length && results[i]) given.add(permissions[i]);
+            else ungiven.add(permissions[i]);
+        }
+        return new Permission[][]{given.toArray(new Permission[given.size()]),
+                ungiven.toArray(new Permission[ungiven.size()])};
+    }
+
     /* -------------------------------------------------- */
 
     public static class NoConnectDevice extends Device {
